Whether this screen is in cash-in or cash-out mode is decided separately, by raw position numbers, in the heading, voice setting, rows, audio clips, agent screen extras and repeat payment. Adjusting one mode means finding every spot, and the spots already disagree: for an unrecognised position, two rows would fall back to the cash-out clip while the first stays silent. Describe each mode once and have the whole screen follow it. Launch values, headings, saved voice settings, row order, clips and extras for cash-in and cash-out must stay as they are, and an unrecognised position must never play a clip.

The screen serves two modes, and the only thing that separates them at run time is the integer in transactionType, read from the "position" extra with a default of 0. The value 42 means cash-in and 43 means cash-out. Everything else that differs between the two is reached by comparing against those numbers again, on the spot, wherever a difference is needed.

Counting the places, I find seven: setupVoiceSwitch picks a preference key, updateHeading picks a string, the handlers for rows 1 and 2 each pick a clip, buildOptions picks icons and labels, openAgentScreen picks a clip and a pair of extras, and openRepeatPayment picks that same pair of extras again. None of these refers to another, so nothing forces them to agree. Someone altering the cash-out agent position has to know that 46 appears in two methods.

They already fail to agree on one point. openAgentScreen tests for 42 and then for 43, so any other value plays nothing. Rows 1 and 2 test for 42 and use a plain else, so any other value gets the cash-out clip, and the comment above the row 1 code even records the difference. With an unrecognised position buildOptions returns an empty list, so in practice there is probably no row to tap, but the fallback is still a wrong answer waiting for the day a third mode or a default row appears.

The cause is that the mode is stored as a bare number rather than as a description of the mode. I want one private enum, CashMode, with one constant per mode carrying its launch position, the position and TYPE sent to the agent screen, the voice preference key, the heading and the menu rows. Reading the launch extra turns the number into a constant once, and every later step asks the constant for what it needs.

For the rows I use a small MenuRow holder with an icon, a label and a clip. Passing nine resource ids to the enum constructor one after another would be legal, but they are all ints, so swapping a drawable with a string would compile without complaint. Grouping three per row keeps each icon next to its own label and clip, and the constants then read in the same order as the menu.

A lighter route would be to name 42 and 43 as constants and leave the branches alone. That makes the numbers readable but keeps seven places to visit and keeps the mismatched else. Subclassing the activity per mode goes too far the other way: HomeRootActivity builds its intent for CashInCashOutCategory directly, and that class has to go on accepting the position it is given.

An unrecognised position needs a representation. I let the lookup return null, which matches what today's value of 0 does in effect: the heading keeps its placeholder, no preference is bound and the list is empty. A third constant for "unknown" would need a key, a heading and an agent position that do not exist, and each consumer would have to remember to ignore them. The null checks sit in the few methods that read the mode, and each, apart from the clip check for rows 1 and 2, skips exactly what the present default branches skip.

Take position 42 as an example. Today the voice key is "CASHIN_AUDIO_STATUS", the heading is home_payto_cash_in, and tapping the first row while online, with the switch on, plays cash_in_with_commission and sends position 44 with TYPE "CASHIN" and Type "9955". Under the new code the lookup yields CASH_IN, whose fields hold those same values, and the first row's clip is that same resource. The user and the receiving screen get what they get now.

Now take position 7 with the voice switch on. Today the heading switch falls to its default, the list comes back empty, and if the handler for row 1 were ever reached it would play cashout_wout_comm_okcounter. With the new code the lookup returns null, the heading and list behave as before, and the same handler plays nothing because the clip helper checks for a mode first. That is the one deliberate difference, and it brings rows 1 and 2 in line with row 0.

The clip decision moves into a single helper that takes the row index, checks for a mode and for the switch, and then calls playSound. Rows 1 and 2 pass the index they were tapped with, and openAgentScreen passes 0. All three calls stay inside the connectivity check, so an offline tap still plays nothing. The index now selects the clip as well as the screen, so the order in which each constant declares its rows matters, and the comment on buildOptions has to say so.

The agent intent also gets one builder, shared by the normal tap and the repeat payment. It sets position and TYPE only when there is a mode and always sets Type, which is what both methods do today. The repeat path then adds the merchant mobile and name, again only with a mode, since the present code puts them inside the 42 and 43 branches. The mobile and name may be null and are still passed through untouched.

Ordering in onCreate needs care because the repeat payment can start while the extras are still being read. The mode is assigned from the extra before the PaytoRepeat check, so the shared builder sees it in time, and the mode no longer has to be handed over as a parameter. A null launch intent leaves the field null, which gives the same generic screen that 0 gives now. The call order in onCreate stays as it is, and only the comment that names the old field and the argument passed to updateHeading have to change.

Several numbers look related but are not. The 43 passed to startActivityForResult is a request code that happens to equal the cash-out position, so I leave it as a literal rather than tie it to the mode. The preference keys must keep their exact spelling too, because users' saved switch states are stored under them, and a changed key would silently reset the voice setting to its default.

A test should pin down the outward values for both modes: heading, three rows in order with their icons and labels, the preference key read, and the extras sent to AgentCashInOutActivity by a tap on the first row and by a launch with PaytoRepeat true. For 43 that means 46 and "CASHOUT". A further case should launch with no position and expect the placeholder heading, an empty list and, on a repeat launch, an intent carrying only Type. Playing the clips needs a device or a fake player, so I would check the clip resources per row by hand.

@@ -50,12 +50,65 @@
 
 public class CashInCashOutCategory extends AppLocation implements DualClickListener {
 
-    /**
-     * Mode read from the "position" extra. 42 selects the cash-in resources and 43 the cash-out
-     * ones. Any other value, including 0 when the extra is missing, keeps the generic heading,
-     * yields an empty list and binds no voice preference.
-     */
-    private int transactionType;
+    /** Icon, label and voice clip of one menu row, all as resource ids. */
+    private static final class MenuRow {
+        final int icon;
+        final int label;
+        final int clip;
+
+        MenuRow(int icon, int label, int clip) {
+            this.icon = icon;
+            this.label = label;
+            this.clip = clip;
+        }
+    }
+
+    /**
+     * Everything that differs between cash-in and cash-out. The rows are listed in menu order,
+     * which onItemClicked's indices depend on: with fee, office, nearby agent.
+     */
+    private enum CashMode {
+        CASH_IN(42, 44, "CASHIN", "CASHIN_AUDIO_STATUS", R.string.home_payto_cash_in,
+                new MenuRow(R.drawable.cashin_with_fee, R.string.cico_withfee, R.raw.cash_in_with_commission),
+                new MenuRow(R.drawable.cashin_okdollar, R.string.cico_okoffice, R.raw.cashin_wout_com_okcounter),
+                new MenuRow(R.drawable.add_money_ok_agent, R.string.cashin_nearbyagent, R.raw.near_by_agent_for_cash_in)),
+        CASH_OUT(43, 46, "CASHOUT", "CASHOUT_AUDIO_STATUS", R.string.home_payto_cash_out,
+                new MenuRow(R.drawable.cashout_with_fee, R.string.cico_withfee, R.raw.cash_out_with_commission),
+                new MenuRow(R.drawable.cashout_okdollar, R.string.cico_okoffice, R.raw.cashout_wout_comm_okcounter),
+                new MenuRow(R.drawable.add_money_ok_agent, R.string.cashout_nearbyagent, R.raw.near_by_agent_for_cash_out));
+
+        final int launchPosition;
+        final int agentPosition;
+        final String agentType;
+        final String voiceSettingKey;
+        final int heading;
+        final MenuRow[] rows;
+
+        CashMode(int launchPosition, int agentPosition, String agentType, String voiceSettingKey, int heading, MenuRow... rows) {
+            this.launchPosition = launchPosition;
+            this.agentPosition = agentPosition;
+            this.agentType = agentType;
+            this.voiceSettingKey = voiceSettingKey;
+            this.heading = heading;
+            this.rows = rows;
+        }
+
+        /** Returns the mode launched with the given "position" extra, or null if there is none. */
+        static CashMode fromPosition(int position) {
+            for (CashMode mode : values()) {
+                if (mode.launchPosition == position) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mode selected by the "position" extra. It is null for a missing or unrecognised position,
+     * which keeps the generic heading, yields an empty list and binds no voice preference.
+     */
+    private CashMode cashMode;
     private CustomTextView headingText;
     /**
      * Created by initLocationFinder from the AppLocation base. Only row 2 uses it, to check
@@ -76,13 +129,13 @@
         locationFinder = initLocationFinder();
         ButterKnife.bind(this);
 
-        // This must run first because the heading, voice binding and list all branch on
-        // transactionType. It can also start the repeat-payment screen before the menu is shown.
+        // This must run first because the heading, voice binding and list all depend on
+        // cashMode. It can also start the repeat-payment screen before the menu is shown.
         readIntentExtras(getIntent());
         setupToolbar();
         // setupToolbar must run before this call because it assigns headingText. This call then
         // replaces the placeholder heading for modes 42 and 43.
-        updateHeading(transactionType);
+        updateHeading();
         setupVoiceSwitch();
         setupRecyclerView();
     }
@@ -90,15 +143,8 @@
 
     private void setupVoiceSwitch() {
         voiceSwitch = findViewById(R.id.voice_on_off_switch);
-        switch (transactionType) {
-            case 42:
-                bindVoiceSetting("CASHIN_AUDIO_STATUS");
-                break;
-            case 43:
-                bindVoiceSetting("CASHOUT_AUDIO_STATUS");
-                break;
-            default:
-                break;
+        if (cashMode != null) {
+            bindVoiceSetting(cashMode.voiceSettingKey);
         }
     }
 
@@ -154,16 +200,9 @@
     }
 
 
-    private void updateHeading(int paymentTypeState) {
-        switch (paymentTypeState) {
-            case 42:
-                headingText.setText(getResources().getString(R.string.home_payto_cash_in));
-                break;
-            case 43:
-                headingText.setText(getResources().getString(R.string.home_payto_cash_out));
-                break;
-            default:
-                break;
+    private void updateHeading() {
+        if (cashMode != null) {
+            headingText.setText(getResources().getString(cashMode.heading));
         }
     }
 
@@ -192,15 +231,7 @@
                     break;
                 case 1:
                     if (AppUtils2.isNetworkConnected(getApplicationContext())) {
-                        // Any mode other than 42 plays the cash-out clip here, while
-                        // openAgentScreen plays nothing for modes other than 42 and 43.
-                        if (voiceSwitch.isChecked()) {
-                            if (transactionType == 42) {
-                                playSound(R.raw.cashin_wout_com_okcounter);
-                            } else {
-                                playSound(R.raw.cashout_wout_comm_okcounter);
-                            }
-                        }
+                        playRowClip(clicked);
                         // Logs the click with the stored name and mobile number, which are empty
                         // strings when unset.
                         AnalyticsLogger.logEvent(AppConstants2.PayToClick, AppPreferences.getInstance().getValue("names", ""), AppPreferences.getInstance().getValue("MOBILENO", ""));
@@ -214,13 +245,7 @@
                     break;
                 case 2:
                     if (AppUtils2.isNetworkConnected(getApplicationContext())) {
-                        if (voiceSwitch.isChecked()) {
-                            if (transactionType == 42) {
-                                playSound(R.raw.near_by_agent_for_cash_in);
-                            } else {
-                                playSound(R.raw.near_by_agent_for_cash_out);
-                            }
-                        }
+                        playRowClip(clicked);
                         // If either check fails, only locationFinder.start() runs.
                         // currentLocation and currentUpdateLocation are empty, so nothing here
                         // opens the nearby list once a location arrives.
@@ -269,25 +294,26 @@
     }
 
     /**
-     * The three rows are added in a fixed order that onItemClicked's indices depend on, so
-     * reordering them here would open the wrong screens. The first two rows use mode-specific
-     * icons, and the third shares one icon with a mode-specific label. Any mode other than 42 or
-     * 43 returns an empty list.
+     * Adds one item per row of cashMode in the order CashMode declares them. onItemClicked's
+     * indices depend on that order, so reordering the rows there would open the wrong screens.
+     * Without a mode the list is empty.
      */
     private ArrayList<PaymentItem> buildOptions() {
 
         ArrayList<PaymentItem> cashInCashOutsList = new ArrayList<>();
-        if (transactionType == 42) {
-            cashInCashOutsList.add(new PaymentItem( R.drawable.cashin_with_fee, getString(R.string.cico_withfee), false));
-            cashInCashOutsList.add(new PaymentItem( R.drawable.cashin_okdollar, getString(R.string.cico_okoffice), false));
-            cashInCashOutsList.add(new PaymentItem(R.drawable.add_money_ok_agent, getString(R.string.cashin_nearbyagent), false));
-
-        } else if (transactionType == 43) {
-            cashInCashOutsList.add(new PaymentItem( R.drawable.cashout_with_fee, getString(R.string.cico_withfee), false));
-            cashInCashOutsList.add(new PaymentItem( R.drawable.cashout_okdollar, getString(R.string.cico_okoffice), false));
-            cashInCashOutsList.add(new PaymentItem(R.drawable.add_money_ok_agent, getString(R.string.cashout_nearbyagent), false));
+        if (cashMode != null) {
+            for (MenuRow row : cashMode.rows) {
+                cashInCashOutsList.add(new PaymentItem(row.icon, getString(row.label), false));
+            }
         }
         return cashInCashOutsList;
+    }
+
+    /** Plays the current mode's clip for the given row, if there is a mode and the switch is on. */
+    private void playRowClip(int row) {
+        if (cashMode != null && voiceSwitch.isChecked()) {
+            playSound(cashMode.rows[row].clip);
+        }
     }
 
     /**
@@ -297,26 +323,8 @@
     private void openAgentScreen() {
         if (AppUtils2.isNetworkConnected(this)) {
 
-            Intent intent = new Intent(this, AgentCashInOutActivity.class);
-            if (transactionType == 42) {
-
-                if (voiceSwitch.isChecked()) {
-                    playSound(R.raw.cash_in_with_commission);
-
-                }
-                intent.putExtra("position", 44);
-                intent.putExtra("TYPE", "CASHIN");
-            } else if (transactionType == 43) {
-                if (voiceSwitch.isChecked()) {
-                    playSound(R.raw.cash_out_with_commission);
-                }
-
-                intent.putExtra("position", 46);
-                intent.putExtra("TYPE", "CASHOUT");
-            }
-            intent.putExtra("Type", "9955");
-
-            startActivityForResult(intent, 43);
+            playRowClip(0);
+            startActivityForResult(newAgentIntent(), 43);
         } else {
 
             // Offline feedback here uses a centred toast, while rows 1 and 2 use showToast.
@@ -344,12 +352,12 @@
 
 
     /**
-     * A null intent leaves transactionType at 0. The repeat path runs only when the PaytoRepeat
+     * A null intent leaves cashMode null. The repeat path runs only when the PaytoRepeat
      * extra exists and is true. The merchant strings may be null and are passed on as they are.
      */
     private void readIntentExtras(Intent launchIntent) {
         if (launchIntent != null) {
-            transactionType = launchIntent.getIntExtra("position", 0);
+            cashMode = CashMode.fromPosition(launchIntent.getIntExtra("position", 0));
             if (launchIntent.hasExtra("PaytoRepeat")) {
 
                 String merchantMNumber = launchIntent.getStringExtra("merchantMobile");
@@ -358,7 +366,7 @@
 
 
                 if (paytoRepeatType) {
-                    openRepeatPayment(merchantMNumber, merchantName, transactionType);
+                    openRepeatPayment(merchantMNumber, merchantName);
                 }
             }
 
@@ -372,25 +380,26 @@
      * merchant mobile and name. It does not check connectivity or play audio. For other modes only
      * "Type" is sent.
      */
-    private void openRepeatPayment(String merchantMobile, String merchantName, int position) {
-        Intent intent = new Intent(this, AgentCashInOutActivity.class);
-
-        if (position == 43) {
-            intent.putExtra("position", 46);
-            intent.putExtra("TYPE", "CASHOUT");
+    private void openRepeatPayment(String merchantMobile, String merchantName) {
+        Intent intent = newAgentIntent();
+
+        if (cashMode != null) {
             intent.putExtra("merchantMobile", merchantMobile);
             intent.putExtra("merchantName", merchantName);
-
-        } else if (position == 42) {
-            intent.putExtra("position", 44);
-            intent.putExtra("TYPE", "CASHIN");
-            intent.putExtra("merchantMobile", merchantMobile);
-            intent.putExtra("merchantName", merchantName);
-
-        }
-
+        }
+
+        startActivityForResult(intent, 43);
+
+    }
+
+    /** Builds the agent screen intent. Without a mode only "Type" is set. */
+    private Intent newAgentIntent() {
+        Intent intent = new Intent(this, AgentCashInOutActivity.class);
+        if (cashMode != null) {
+            intent.putExtra("position", cashMode.agentPosition);
+            intent.putExtra("TYPE", cashMode.agentType);
+        }
         intent.putExtra("Type", "9955");
-        startActivityForResult(intent, 43);
-
+        return intent;
     }
 }
